The video list adapter binds a whole row inside one long private method that `convert` only forwards to. Duration badge, cover, text colors, selection state and the home bottom margin are all interleaved there. Views are looked up at the top and used far below. The two color branches each repeat the same pair of `getColor` calls. Touching one part of a row means reading all of it. I want each part of the row bound in its own small, self-contained place, with identical results on screen, including how recycled rows are reset.

Right now `convert` only delegates: it carries a comment saying every row uses the same binding and then calls `convertDownloadedItem(helper, item)`. That method is the only binding path, so the indirection adds a name without adding a choice. The real work sits in one method that registers the two child click listeners by raw resource id, looks up the name, size, icon and selection views, sets the texts, and then handles five separate concerns one after another.

The lookups are part of the awkwardness. `mImageIcon` and `selectView` are fetched near the top but only used many lines later, in the cover block and the selection block. The duration block does the opposite and calls `helper.getView(R.id.tv_duration)` twice, once in each branch. Each concern reaches for its views in its own way, and a reader has to scan the whole method to see which views a block depends on.

The color block repeats itself most plainly. Both branches call `tvName.setTextColor(mContext.getResources().getColor(...))` and `tvSize.setTextColor(mContext.getResources().getColor(...))`. The only difference is which resource ids go in. In the missing-file branch both lines use `missingFileColor`. In the other branch the name gets `android.R.color.black` and the size gets `R.color.color888`. The branch is really choosing two resource ids, and the lookup and apply step can be written once.

My plan is to fold the delegate away so that `convert` holds the shared part directly: the click listeners, the name and size views and their texts. It then calls one private helper per concern, in the order the blocks run today: `bindDuration`, `bindCover`, `bindTextColors`, `bindSelection`, and `bindBottomMargin` under `if (home)`. Each helper fetches the views it needs itself, except `bindTextColors`, which takes the name and size views from `convert`. The comments that now sit above each block become the helpers' doc comments, and the class header comment that names `convertDownloadedItem` is rewritten, since that method no longer exists.

I am keeping the shape of each concern. The class header promises that every view is set in both branches of its checks so recycled rows never keep another item's state, and that property has to survive intact. The duration helper still sets GONE when `item.getDuration()` is empty and VISIBLE plus the text otherwise. The cover helper still loads through `PicassoUtils.loadImage` with `R.color.colorf3` for both image arguments, or sets `R.color.colorf3` directly when there is no cover URL. The selection helper still sets both the circle's visibility and its image, and the more icon's visibility, on every bind. The margin helper still assigns either `PixelUtils.dp2px(mContext, 68f)` or 0, never leaving the old value.

For the margin, the nested if/else that assigns `bottomMargin` in two places becomes a single boolean for "is this the last row", computed with the same `getParentPosition(item) == getData().size() - 1` comparison, plus one conditional assignment. `home` stays checked in `convert`, so a non-home adapter still never touches the layout params. That matters because the cast to `ViewGroup.MarginLayoutParams` only happens inside that branch today.

For the colors, I declare `nameColor` and `sizeColor` before the existing condition. The missing branch keeps its encoded id line as it stands and assigns that value to both. The other branch assigns the two existing resource ids, and the two `setTextColor` calls follow once after the if. The condition itself, `!FileUtils.exists(...) || !FileUtils.isFile(...)`, stays as it is, including the short-circuit. The encoded id is still resolved only when the file is missing, exactly as now.

I considered the other direction the code hints at. BaseViewHolder offers visibility helpers that could replace the `setVisibility` calls. Their boolean meaning differs between versions of that library, though, and the file never uses them, so relying on them would risk quietly inverting a visibility. I stay with `setVisibility` on the fetched views. I also keep the helpers taking the `LibraryFileItem` rather than the extracted values. That avoids guessing the declared types of `getDuration`, `getCoverUrl` or `getFileAbsolutePath`, and it keeps each call site the same length.

Nothing public moves. The constructor, `setHome`, `isBatchSelectMode` and `openBatchSelectMode` are untouched. The two library views probably build the adapter with a context and a list, toggle batch mode and set the home flag, and all of that still compiles and behaves the same. `convertDownloadedItem` was private, so removing it affects nobody outside. The imports are all still needed: `RoundedImageView` and `ImageView` are now the declared types inside the cover and selection helpers, and `View` types the duration view.

The order of side effects on the holder is the same as today. Both `addOnClickListener` calls happen first, then name and size text, then duration, cover, colors, selection and the more icon, and finally the margin. View lookups now happen later than before, but `getView` only finds views and changes nothing, so moving it has no visible effect.

As a worked case, take an item with duration "03:12", an empty cover URL and an absolute path that does not exist. It is bound while batch select mode is off, `home` is true, and it is the last of five items. Today the badge becomes VISIBLE with "03:12", the icon gets `R.color.colorf3`, and name and size both take the missing-file color. The selection circle is GONE with the unselected drawable if the item is not selected, the more icon is VISIBLE, and the bottom margin becomes `dp2px(mContext, 68f)`. After the restructuring, each helper produces the same values in the same order.

Now take the same row after recycling, bound to an item with no duration, a cover URL and an existing regular file, at position 0 of those five, with batch mode on. Today the badge goes GONE, Picasso loads the cover, name turns black and size turns `color888`, the circle becomes VISIBLE, the more icon GONE, and the margin is reset to 0. With the helpers, the duration branch, the else branch of the colors, the batch-mode visibility and the `isLastRow` false case give exactly those results.

A test should bind a sequence of such items into one recycled holder and assert every view's state after each bind. It should check the badge visibility and text, the icon resource when there is no cover, the name and size text colors for a missing and an existing file, the circle and more-icon visibility in both modes, and the bottom margin for last and non-last rows with `home` on. It should also check that the layout params are never touched when `home` is off.

@@ -1,9 +1,9 @@
 /*
  * Binds video LibraryFileItems to rows that show name, info text, an optional duration badge and a
  * cover loaded through PicassoUtils. Batch select mode and the home margin are handled the same
- * way as in the music list. convert hands every item to convertDownloadedItem. That method sets
- * each view in both branches of its checks, so recycled rows do not keep another item's duration,
- * cover, colors or margin.
+ * way as in the music list. convert binds each part of a row through its own helper, and every
+ * helper sets its views in both branches of its checks, so recycled rows do not keep another item's
+ * duration, cover, colors or margin.
  */
 package com.brinevan.anyvid.view.library.adapter;
 
@@ -47,11 +47,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LibraryFileItem item) {
-        // Every row uses the same binding.
-        convertDownloadedItem(helper, item);
-    }
-
-    private void convertDownloadedItem(BaseViewHolder helper, LibraryFileItem item) {
         // Two child views, given by raw resource ids, report taps through the adapter's child
         // click listener.
         helper.addOnClickListener(2131296700);
@@ -59,61 +54,88 @@
 
         CustomTextSkinView tvName = helper.getView(R.id.tv_name);
         CustomTextSkinView tvSize = helper.getView(R.id.tv_size);
-        RoundedImageView mImageIcon = helper.getView(R.id.image_icon);
-
-        ImageView selectView = helper.getView(R.id.image_select_file);
-
 
         tvName.setText(item.getFileName());
         // The second line uses getFileMsg.
         tvSize.setText(item.getFileMsg());
 
-        // An empty or null duration hides the badge; otherwise it is shown and filled, which also
-        // restores it on views recycled from rows without one.
+        bindDuration(helper, item);
+        bindCover(helper, item);
+        bindTextColors(tvName, tvSize, item);
+        bindSelection(helper, item);
+        if (home) {
+            bindBottomMargin(helper, item);
+        }
+    }
+
+    /**
+     * An empty or null duration hides the badge; otherwise it is shown and filled, which also
+     * restores it on views recycled from rows without one.
+     */
+    private void bindDuration(BaseViewHolder helper, LibraryFileItem item) {
+        View durationView = helper.getView(R.id.tv_duration);
         if (TextUtils.isEmpty(item.getDuration())) {
-            helper.getView(R.id.tv_duration).setVisibility(View.GONE);
+            durationView.setVisibility(View.GONE);
         } else {
-            helper.getView(R.id.tv_duration).setVisibility(View.VISIBLE);
+            durationView.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_duration, item.getDuration());
         }
+    }
 
-        // Without a cover URL the image view shows the placeholder color.
+    /**
+     * Without a cover URL the image view shows the placeholder color.
+     */
+    private void bindCover(BaseViewHolder helper, LibraryFileItem item) {
+        RoundedImageView mImageIcon = helper.getView(R.id.image_icon);
         if (!TextUtils.isEmpty(item.getCoverUrl())) {
             // colorf3 is passed for both image arguments besides the URL and target view.
             PicassoUtils.loadImage(mContext, item.getCoverUrl(), mImageIcon, R.color.colorf3, R.color.colorf3);
         } else {
             mImageIcon.setImageResource(R.color.colorf3);
         }
+    }
 
-        // A missing path, or one that is not a regular file, draws name and size in the
-        // missing-file color; an existing file gets the layout's colors back.
+    /**
+     * A missing path, or one that is not a regular file, draws name and size in the
+     * missing-file color; an existing file gets the layout's colors back.
+     */
+    private void bindTextColors(CustomTextSkinView tvName, CustomTextSkinView tvSize, LibraryFileItem item) {
+        int nameColor;
+        int sizeColor;
         if (!FileUtils.exists(item.getFileAbsolutePath()) || !FileUtils.isFile(item.getFileAbsolutePath())) {
             // color resource id is stored encoded
             int missingFileColor = NPFog.d(2125747970);
-            tvName.setTextColor(mContext.getResources().getColor(missingFileColor));
-            tvSize.setTextColor(mContext.getResources().getColor(missingFileColor));
+            nameColor = missingFileColor;
+            sizeColor = missingFileColor;
         } else {
-            tvName.setTextColor(mContext.getResources().getColor(android.R.color.black));
-            tvSize.setTextColor(mContext.getResources().getColor(R.color.color888));
+            nameColor = android.R.color.black;
+            sizeColor = R.color.color888;
         }
+        tvName.setTextColor(mContext.getResources().getColor(nameColor));
+        tvSize.setTextColor(mContext.getResources().getColor(sizeColor));
+    }
 
-
-        // Selection circle only in batch select mode; its image follows item.isSelected.
+    /**
+     * Selection circle only in batch select mode; its image follows item.isSelected. The more icon
+     * is shown only outside batch select mode.
+     */
+    private void bindSelection(BaseViewHolder helper, LibraryFileItem item) {
+        ImageView selectView = helper.getView(R.id.image_select_file);
         selectView.setVisibility(batchSelectMode? View.VISIBLE:View.GONE);
         selectView.setImageResource(item.isSelected()?R.drawable.ic_circle_selected:R.drawable.ic_circle_unselection);
 
         helper.getView(R.id.image_more).setVisibility(batchSelectMode? View.GONE:View.VISIBLE);
+    }
 
-        // Non-last rows are reset to a 0 margin so a recycled former last row loses its gap.
-        if (home) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams();
-            if (getParentPosition(item) == getData().size() - 1) {
-                layoutParams.bottomMargin = PixelUtils.dp2px(mContext, 68f);
-            } else {
-                layoutParams.bottomMargin = 0;
-            }
-            helper.itemView.setLayoutParams(layoutParams);
-        }
+    /**
+     * Gives the last row a 68 dp bottom margin; non-last rows are reset to a 0 margin so a
+     * recycled former last row loses its gap.
+     */
+    private void bindBottomMargin(BaseViewHolder helper, LibraryFileItem item) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams();
+        boolean isLastRow = getParentPosition(item) == getData().size() - 1;
+        layoutParams.bottomMargin = isLastRow ? PixelUtils.dp2px(mContext, 68f) : 0;
+        helper.itemView.setLayoutParams(layoutParams);
     }
 
     public void setHome(boolean home) {
